The image export tests draw a 40 by 40 frame with a centred red square, which looks the same after being mirrored, turned upside down or turned on its side. An exporter that writes the picture in the wrong orientation, or mixes up width and height, would still pass. The decoded height is never checked, and the white corner is accepted whenever its blue channel is high. The tests should use a picture whose sides differ and whose content has a clear orientation, and should check size and colours strictly for both PNG and JPEG.

The frame these tests draw is too regular for the job they do. It is 40 by 40, white, with a red square from 10 to 30 on each axis, so the square sits exactly in the middle. Mirror it left to right, flip it top to bottom, rotate it by a quarter turn or swap its axes, and the same picture comes back. An exporter's classic mistakes are just these: rows read from the bottom up, width handed over as height, a row stride taken from the wrong side. None of them changes this frame in a way the assertions can see.

An upside-down write shows it with numbers. In the decoded image, pixel (20, 20) then holds what belongs at (20, 19), which is still red, and pixel (3, 3) holds what belongs at (3, 36), which is still white. Both samples pass. The full comparison of PNG pixels against the render target does not help either: it reads all 1600 pixels, but the flipped list equals the unflipped one, because every row matches its mirror row.

The assertion itself has two more gaps. It compares image.width with 40 and never looks at the height. And the white sample passes if the pixel is exact white or if its blue channel is above 230. The first half adds nothing, since exact white has a blue channel of 255 anyway. A pure blue corner, 0xFF0000FF, satisfies the check although the comment around it speaks of white.

So I want a picture that has an orientation. I make the frame 64 wide and 48 high and put two blocks on the white: a red one from (16, 0) to (32, 16) and a blue one from (32, 16) to (64, 48). Unequal sides make a width and height mix-up visible at once, and the off-centre blocks make every flip or half turn move something. The upside-down write now puts the content of (24, 39) at (24, 8). That is white, its green channel is 255 where the red sample demands less than 30, and the assertion fails as it should.

Another option is to keep the old frame and add a few samples near its edges. That cannot work, because the symmetry lies in the drawing and not in the choice of sample points. Moving the red square off centre in a square frame would catch flips, but a confusion of width and height in the parameters would stay silent. Changing both the sides and the content is the smallest step that covers both kinds of mistake.

JPEG limits how freely I can place things. The samples use loose bounds, above 230 and below 30, to leave room for lossy colour, and I do not want to loosen them further. If block edges fall in the middle of a compression block, ringing can spread into the sampled area, and colour is commonly stored at half resolution, so one colour block can cover 16 by 16 pixels. I therefore put every edge on a multiple of 16 and take each sample 8 pixels or more away from the nearest edge. The flat areas then come through nearly untouched.

The two blocks live in a list of bounds paired with a colour, and the listener loops over that list, making a path and a paint for each entry with the same Gk calls as now. I would rather not pull the drawing into a helper function, because that would need the type of target spelled out, and the lambda gets it by inference. One assumption deserves a mention: Bounds probably takes left, top, right, bottom. The present square cannot prove that, since its two axes are equal, but the 10, 10, 30, 30 order fits it. If the order were different, the new samples would show it immediately.

For the colours I use one small check that takes the expected RGB value and goes through the three channels. A channel expected at full must be above 230, and one expected at zero must be below 30. For the red pixel these are the very bounds in use today. For white they are stricter than before: the blue corner from above now fails on its red channel, which is 0. The failure message names the position and the actual colour, because with six sample points a bare assertTrue would not tell which one is wrong.

The six points are the centre of each block and four white places: (8, 8), (56, 8), (8, 40) and (24, 40). The white ones are spread over three corners of the frame and the space below the red block, so a stray copy of a block or a skewed row has a fair chance of being hit. Together with width and height this runs on whatever image is decoded, so PNG and JPEG are held to the same layout.

The size has to move everywhere together. The export parameters, the render target used as the reference and the index arithmetic of the pixel comparison all carry a literal 40 today. With unequal sides the arithmetic matters: x is the index modulo the width and y is the index divided by the width, never by the height. Index 70 is (6, 1) in the new frame, where it is (30, 1) at present. Two named constants keep these places in step. I also use them in the case that expects a NullPointerException from writeFrame, where the size plays no part in the outcome but a leftover 40 would mislead.

What the tests should pin down afterwards is clear: both sides of the decoded image, the place and colour of each block, real white around them, and for PNG all 3072 pixels equal to the reference. The reference comparison relies on readPixels going row by row, which its comment already states; with an asymmetric frame that claim is finally put to the test too. The exporters themselves need no change for this, and if one of them does turn out to flip or swap something, a failing test is the right way to learn it.

@@ -1,9 +1,10 @@
 /*
- * Renders one 40 by 40 frame through the PNG and JPEG exporters and checks the written files by
+ * Renders one 64 by 48 frame through the PNG and JPEG exporters and checks the written files by
  * decoding them with Skia. frame draws the image, write sends it through a format's renderer into
- * a temp file, and assertShowsTheFrame samples a red and a white pixel. One test compares every
- * PNG pixel with the same frame drawn into a render target. Another expects writeFrame with no
- * format to throw before any file exists.
+ * a temp file, and assertShowsTheFrame checks the size and samples every colour of the frame. The
+ * frame has unequal sides and off-centre blocks, so a flipped or turned picture fails. One test
+ * compares every PNG pixel with the same frame drawn into a render target. Another expects
+ * writeFrame with no format to throw before any file exists.
  */
 package app.imageformat
 
@@ -26,41 +27,65 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** A frame drawn by the listener (white, with a red square at 10..30) is written and decoded back. */
+/** The sides of the frame. They differ, so an export that swaps them is noticed. */
+private const val WIDTH = 64
+private const val HEIGHT = 48
+
+/** A frame drawn by the listener (white, with a red and a blue block) is written and decoded back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ImageFormatsTest {
     /**
-     * Fills the target white, then draws a red square from 10 to 30 on each axis. So pixel (20,
-     * 20) is red and pixel (3, 3) is white.
+     * The blocks on the white frame, each with its colour. Both lie off centre, so a flip or a
+     * turn moves them. Their edges are multiples of 16, which keeps JPEG's blocks flat.
      */
+    private val blocks = listOf(
+        Bounds(16f, 0f, 32f, 16f) to Color4f(1f, 0f, 0f, 1f),
+        Bounds(32f, 16f, 64f, 48f) to Color4f(0f, 0f, 1f, 1f),
+    )
+
+    /** Fills the target white, then draws each of the blocks over it. */
     private val frame = ExportListener { target ->
         target.drawColor(0xFFFFFFFF.toInt())
-        val path = Gk.Path(Gk.Path.g().ptr)
-        val builder = Gk.PathBuilder(Gk.PathBuilder.g().ptr)
-        Gk.PathBuilder.b(builder.a, Bounds(10f, 10f, 30f, 30f))
-        builder.k(path)
-        val paint = Gk.Paint(Gk.Paint.create().ptr)
-        paint.setColor(Color4f(1f, 0f, 0f, 1f))
-        target.drawPath(path, paint)
+        for ((bounds, color) in blocks) {
+            val path = Gk.Path(Gk.Path.g().ptr)
+            val builder = Gk.PathBuilder(Gk.PathBuilder.g().ptr)
+            Gk.PathBuilder.b(builder.a, bounds)
+            builder.k(path)
+            val paint = Gk.Paint(Gk.Paint.create().ptr)
+            paint.setColor(color)
+            target.drawPath(path, paint)
+        }
     }
 
     private fun write(format: editor.export.ExportJob, quality: Float): ByteArray {
         val file = File.createTempFile("frame", ".img")
-        runBlocking { format.renderer.render(SaveImageParams(SizeI(40, 40), quality, file.path), frame) }
+        runBlocking { format.renderer.render(SaveImageParams(SizeI(WIDTH, HEIGHT), quality, file.path), frame) }
         return file.readBytes()
     }
 
     private fun decode(bytes: ByteArray) = Bitmap.makeFromImage(Image.makeFromEncoded(bytes))
 
-    private fun assertShowsTheFrame(image: Bitmap) {
-        assertEquals(40, image.width)
-        val red = image.getColor(20, 20)
+    /** Checks one pixel against an RGB value whose channels are each either 0 or 0xFF. */
+    private fun assertPixel(image: Bitmap, x: Int, y: Int, rgb: Int) {
+        val actual = image.getColor(x, y)
         // The colour is ARGB. The loose bounds of above 230 and below 30 leave room for JPEG's
         // lossy colours.
-        assertTrue((red shr 16 and 0xFF) > 230 && (red shr 8 and 0xFF) < 30 && (red and 0xFF) < 30)
-        // The corner passes as exact white, or with a blue channel above 230.
-        assertTrue(image.getColor(3, 3) and 0xFFFFFF == 0xFFFFFF || (image.getColor(3, 3) and 0xFF) > 230)
+        for (shift in listOf(16, 8, 0)) {
+            val channel = actual shr shift and 0xFF
+            val matches = if ((rgb shr shift and 0xFF) == 0xFF) channel > 230 else channel < 30
+            assertTrue("pixel ($x, $y) is ${Integer.toHexString(actual)}", matches)
+        }
+    }
+
+    private fun assertShowsTheFrame(image: Bitmap) {
+        assertEquals(WIDTH, image.width)
+        assertEquals(HEIGHT, image.height)
+        assertPixel(image, 24, 8, 0xFF0000)
+        assertPixel(image, 48, 32, 0x0000FF)
+        for ((x, y) in listOf(8 to 8, 56 to 8, 8 to 40, 24 to 40)) {
+            assertPixel(image, x, y, 0xFFFFFF)
+        }
     }
 
     @Test
@@ -75,7 +100,7 @@
         // that nothing was written.
         val file = File(File.createTempFile("none", ".img").path + ".out")
         val refused = assertThrows(NullPointerException::class.java) {
-            FrameWriterKt.writeFrame(SaveImageParams(SizeI(40, 40), 1f, file.path), 0, frame)
+            FrameWriterKt.writeFrame(SaveImageParams(SizeI(WIDTH, HEIGHT), 1f, file.path), 0, frame)
         }
         assertTrue(refused.message!!.endsWith("format"))
         assertFalse(file.exists())
@@ -88,14 +113,15 @@
         assertEquals(0x89.toByte(), png[0])
         assertEquals('P'.code.toByte(), png[1])
         // The same frame drawn into a target of its own gives the pixels the file must hold.
-        val target = Gk.RenderTarget.create(0L, 40, 40)
+        val target = Gk.RenderTarget.create(0L, WIDTH, HEIGHT)
         val drawn = app.render.canvas.CanvasFactoryKt.wrapRenderTarget(Gk.RenderTarget(target.ptr))
         frame.onProgress(drawn)
         drawn.flush()
         val bitmap = decode(png)
-        // Index it walks the 1600 pixels row by row, at x = it % 40 and y = it / 40, in the same
-        // order as readPixels.
-        assertEquals(Gk.RenderTarget.readPixels(target.ptr).toList(), (0 until 1600).map { bitmap.getColor(it % 40, it / 40) })
+        // Index it walks all the pixels row by row, at x = it % WIDTH and y = it / WIDTH, in the
+        // same order as readPixels.
+        val decoded = (0 until WIDTH * HEIGHT).map { bitmap.getColor(it % WIDTH, it / WIDTH) }
+        assertEquals(Gk.RenderTarget.readPixels(target.ptr).toList(), decoded)
         val jpeg = write(JpegFormat.INSTANCE, 0.9f)
         assertEquals(0xFF.toByte(), jpeg[0])
         assertEquals(0xD8.toByte(), jpeg[1])
